During the rest countdown the remaining seconds only appear on screen, so someone who is not looking at the phone gets no warning that the rest is ending. Speak the last three seconds aloud, once each, also after resuming, and respect the existing voice setting.

Both timers do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the timer text and work out the progress percentage. Nothing in the tick is audible, so the approach of the end can only be read. On a rest screen that is a real gap, because people put the phone down between exercises and need a moment to get into position.

The ticks come at a 100 ms interval, so speaking directly from the tick would repeat each number about ten times. I need to remember the last second announced and stay quiet until it changes. That value has to be a field and not a local of one timer, because continuing starts a fresh CountDownTimer from timeRemaining, and the resumed one should know what has already been said. One small method called from both ticks keeps the two countdowns alike; writing the check out twice would invite them to drift apart. I use the same truncating division as the display, so the voice always matches the number on screen, and I read the "voz" preference with a default of true, which should match the other spoken prompts.

Take a tick at 2950 ms. Today it shows "2" and is silent; afterwards it shows "2" and says "2", and the next tick at 2850 ms shows "2" and says nothing more. At 15000 ms the text is "15" and there is still no speech. Below 1000 ms the display reads "0", which I leave unspoken so that it does not run into whatever follows at the end.

If the user pauses at 2500 ms after hearing "2", the resumed countdown does not repeat it and goes on with "1". A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a resume, and silence with "voz" off. It still has to be checked that ttsManager and sharedPref are both set before the first timer starts, and how initQueue treats a prompt that is still being spoken.

@@ -71,6 +71,24 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by speakLastSeconds, kept across pause and continue so that no number is
+     * repeated.
+     */
+    private long lastSpokenSecond = 0;
+
+    /** Speaks 3, 2 and 1 once each as the rest runs out, if the "voz" setting is on. */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean vcc = sharedPref.getBoolean("voz", true);
+        if (vcc) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -217,6 +235,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Percent of rest left, computed as millisUntilFinished / (10 *
                             // duration). With duration 30, 15000 ms gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (10 * duration));
@@ -245,6 +264,7 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated, so 2950 ms displays "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
 
